The stored-content translation reports its progress, but no screen can read it. A user who starts a long translation sees nothing until the result arrives, and cannot stop it. Starting it again, for example after picking another target language, lets both runs report into the same progress value and publish their results in whatever order they finish.

Screens should be able to observe the progress, know whether a translation is running, and cancel it without getting a result. A new start should replace the running one. Starting without both languages should still do nothing silently.

`translateStored()` passes `_translateProgress` to `repository.translateStored`, so the repository has somewhere to report progress. That LiveData is private, though, and the public getters beside it, such as `bookLang`, have no counterpart for it. The comment on the function says that progress is written to a separate LiveData, yet a fragment has no way to observe it. The first need is therefore a read-only accessor. I type it as `LiveData<Int>`, because only the repository and the view model should write to it.

Progress alone is not enough to drive a progress bar. A LiveData keeps its last value, so a screen that starts observing after a run has ended would receive that run's final number and could not tell whether work is still going on. I do not know which scale the repository uses, so I should not treat any particular number as meaning finished. A separate `translatingFlow` answers the question directly. It follows the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow()`. I also post 0 to the progress before each run, so a leftover 80 from an earlier translation does not appear as the starting point of the next one.

Overlapping runs become visible as soon as progress is public. Today each call launches an independent coroutine. Suppose the source is "en" and the target is "tr", and the user starts a translation, changes the target to "de" and starts again. Both coroutines write to the same progress value, which can jump back and forth, and both post to `_fetchVideoList`. If the "tr" run finishes last, the final value is the Turkish result although German is selected. With the new code the second call cancels the "tr" job, and only the "de" run is meant to publish its result.

I considered ignoring a new call while one is running, which would be shorter. It would give the wrong answer in that same example, because the running job has already read "tr" and the user would never get "de". Letting the latest call win matches what the user last asked for. The function still returns a `Job`, so a caller that uses the return value keeps compiling.

Cancelling the old job does not guarantee that it has stopped. The repository call may be blocking, or it may take a while to reach a suspension point. If the new run started at once, the old one could still write progress after the reset, and its cleanup could set the running flag to false while the new run is active. Joining the previous job inside the new one does not fully solve this, because a third call would cancel that join while the first run is still working. A `Mutex` around the reset, the repository call and the cleanup keeps the runs strictly one after another, and a superseded call that is still waiting for the lock simply ends.

The repository might also catch the cancellation and return it as a failed `Result`, which would then reach observers as an error. Calling `ensureActive()` before posting prevents that: a run cancelled by then throws and publishes nothing. The flag is reset in a `finally` block, so it also goes back to false after cancellation or an exception. The cost is that after `cancelTranslateStored()` the flag can stay true until the repository call actually returns, which is an honest description of the state.

The missing-language case keeps its behaviour. If `_targetLang` or `_sourceLang` holds null, the coroutine returns before it takes the lock, so neither the progress nor the flag changes and no error is posted. The setters accept a non-null `String`, so a language probably never becomes unset again, and such a call would not cancel a useful run.

A test should use a repository whose translation can be held open. It should check that the flag is true during a run and false afterwards, that progress returns to 0 on a second start, and that a second start publishes only the second result. It should also check that cancelling leaves `fetchVideoList` untouched, even when the repository turns the cancellation into a failure, and that a start with a null language changes nothing.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.BookModel
 import model.LanguageVideoBookModel
@@ -75,6 +78,11 @@
     private val _sourceLang  = MutableStateFlow<String?>(null)
     private val _book        = MutableLiveData<Translator.TranslationResult?>()
     private val _translateProgress = MutableLiveData<Int>()
+    private val _translating = MutableStateFlow(false)
+    /** True while [translateStored] is working, so a screen knows when its progress applies. */
+    val translatingFlow: StateFlow<Boolean> = _translating.asStateFlow()
+    private var translateJob: Job? = null
+    private val translateMutex = Mutex()
     private val _fontScale   = MutableStateFlow(1f)
     val fontScaleFlow: StateFlow<Float> = _fontScale.asStateFlow()
     private val _pendingUrl  = MutableStateFlow<Pair<String, Int>?>(null)
@@ -132,6 +140,9 @@
         get() = _speakState
     val bookLang: MutableLiveData<Result<String>?>
         get() = _bookLang
+    /** Progress of [translateStored] as the repository reports it; every run starts at 0. */
+    val translateProgress: LiveData<Int>
+        get() = _translateProgress
 
     /** Set when the speech engine is ready, so the host applies the content language and rate. */
     val speechResetEvent = MutableLiveData<Unit>()
@@ -268,15 +279,37 @@
         _fetchVideo.postValue(repository.fetchVideo(url))
     }
 
-    /** Kayıtlı içeriği kaynak ve hedef dile göre çevirir; ilerleme ayrı bir LiveData'ya yazılır. */
-    fun translateStored() = viewModelScope.launch(Dispatchers.IO) {
-        // If either language is unset, this returns silently with no error posted, unlike
-        // speakWord.
-        val to = _targetLang.first() ?: return@launch
-        val from = _sourceLang.first() ?: return@launch
-        _fetchVideoList.postValue(
-            repository.translateStored(from, to, _translateProgress)
-        )
+    /**
+     * Kayıtlı içeriği kaynak ve hedef dile göre çevirir; ilerleme [translateProgress], sonuç
+     * [fetchVideoList] üzerinden yayınlanır. Yeni çağrı, süren çeviriyi iptal eder.
+     */
+    fun translateStored(): Job {
+        translateJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // If either language is unset, this returns silently with no error posted, unlike
+            // speakWord.
+            val to = _targetLang.first() ?: return@launch
+            val from = _sourceLang.first() ?: return@launch
+            // A cancelled run may need a moment to stop. The lock keeps it from writing progress
+            // into the run that replaces it.
+            translateMutex.withLock {
+                _translateProgress.postValue(0)
+                _translating.value = true
+                try {
+                    val result = repository.translateStored(from, to, _translateProgress)
+                    // The repository may return normally after a cancel; that result is dropped.
+                    ensureActive()
+                    _fetchVideoList.postValue(result)
+                } finally {
+                    _translating.value = false
+                }
+            }
+        }.also { translateJob = it }
+    }
+
+    /** Cancels the running [translateStored], whose result is then not published. */
+    fun cancelTranslateStored() {
+        translateJob?.cancel()
     }
 
     /** Verilen dilin içeriğini yükler; sonuç [bookLang] üzerinden yayınlanır. */
